Getting images into the list means opening the file dialog through the add button every time. Dropping image files or folders from the system file manager onto the list does nothing. Users who already have a folder open expect to drag pictures straight in. Dropped folders should be expanded one level, like chosen folders are. Only supported image files should be taken, and files already in the list should not be added twice.

Right now the image list is a plain JList over imageListModel, with only a selection listener attached. Entries arrive only through AddImagesListener, which opens imagesFileChooser and adds the chosen files to the model. The list keeps Swing's default transfer handler, and that handler does not import file lists. So a drop from a file manager is refused, and the only way to fill the list is the dialog. The chooser is already set up for files and directories with multi-selection, and the comment there says chosen directories are expanded one level. A drop is the same gesture in a different form.

The narrowest fix is a TransferHandler installed on imageList that accepts DataFlavor.javaFileListFlavor. I prefer this over a DropTarget on the whole panel. The list is where users aim, the handler also covers a paste of copied files, and it needs no changes to the existing listeners. I keep the handler as a small private inner class at the end of the file, so the already long constructor gains only one call. To decide what counts as an image, the handler builds its own ImageFileFilter the same way the constructor does, from "imagesFileChooserFileFilter.name" and ImageFactory.getSupportedExtensions(). That way a drop and the dialog agree on the supported extensions. Because I test candidate.isFile() first, it does not matter whether that filter also accepts directories.

On the edge cases: a dropped folder is listed one level deep with listFiles. The result can be null for an unreadable folder, so such entries are skipped, and the files are sorted so the list order is stable instead of depending on the file system. Subfolders, non-image files and files already in imageListModel (checked with contains) are skipped. Whether AddImagesListener also skips duplicates is still to be checked; ideally both paths behave alike. In canImport, if the drop source offers COPY, I force the drop action to COPY so that a move gesture cannot lead the source to delete the originals. The isDrop() guard is needed because setDropAction throws outside a drop. A failed getTransferData returns false and leaves the list unchanged. Replacing the default handler drops the list's Ctrl+C copy of entries as text, which nothing in the program relies on as far as I can tell.

Take a folder holiday holding a.jpg, b.png, notes.txt and a subfolder raw. Dropping it today changes nothing. With the handler, the list gains a.jpg and b.png in that order, provided both extensions are supported. notes.txt and raw are ignored. Dropping a.jpg again afterwards adds nothing, because the model already contains that File.

A test should pin these down by calling importData with a TransferSupport built over a Transferable that carries a file list. It should check that only supported files are added, that directories are expanded one level and sorted, that duplicates are skipped, and that an unsupported flavor leaves the model untouched. Nothing else in the panel changes: selection, showImage and the save path still read the same imageListModel.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 import unnamed.FileChooser;
@@ -120,6 +123,8 @@
 		this.imageList = new JList(this.imageListModel = new DefaultListModel());
 		// Selection changes drive the preview through showImage.
 		this.imageList.addListSelectionListener(new ImageSelectionListener(this));
+		// Image files and folders can also be dropped or pasted onto the list.
+		this.imageList.setTransferHandler(new ImageDropHandler());
 
 		this.addButton = new JButton(r.getString("imagesListAddButton.text"), r.getIcon("ImagesListAdd.png"));
 		this.addButton.setHorizontalAlignment(JButton.LEFT);
@@ -406,4 +411,56 @@
 
 		this.imageEditor.setImage(image);
 	}
+
+	/**
+	 * Adds dropped image files to the list, expanding dropped folders one level and skipping
+	 * unsupported files and entries already in the list.
+	 */
+	private final class ImageDropHandler extends TransferHandler
+	{
+		private final ImageFileFilter filter = new ImageFileFilter(resources.getString("imagesFileChooserFileFilter.name"),
+				ImageFactory.getSupportedExtensions());
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+
+			// Copy, never move, so the originals stay where they are.
+			if (support.isDrop() && (support.getSourceDropActions() & COPY) != 0)
+				support.setDropAction(COPY);
+
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!this.canImport(support))
+				return false;
+
+			List<?> dropped;
+
+			try {dropped = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);}
+			catch (UnsupportedFlavorException | IOException exception) {return false;}
+
+			for (Object item: dropped)
+			{
+				File file = (File)item;
+				File[] files = file.isDirectory() ? file.listFiles() : new File[] {file};
+
+				if (files == null)
+					continue;
+
+				Arrays.sort(files);
+
+				for (File candidate: files)
+					if (candidate.isFile() && this.filter.accept(candidate) && !imageListModel.contains(candidate))
+						imageListModel.addElement(candidate);
+			}
+
+			return true;
+		}
+	}
 }
